A mini-app that needs query parameters on a request, for example on a POST that also carries data, has to encode them and join them to the url itself. Let the request params accept an optional "query" object whose members are sent as properly encoded query parameters, including repeated ones for arrays, alongside any already in the url. Requests without "query" must go out unchanged.

At present the url given to HttpChannelRequest is exactly the one the page supplied, and the only other input the request takes for its content is dataObj, which is assigned to miniAppRequest.data. On a POST that is presumably the body, so a page that needs both a body and query parameters must build the query string in JavaScript. It then has to choose between ? and &, keep any fragment at the end, and escape each value. Those mistakes are easy to make and give a url that is valid but means something else.

I want to read an optional "query" object from params and merge it into the url just before the HttpChannelRequest is constructed. Reusing data for this would be wrong, because a POST needs the two kept apart and existing pages already rely on what data does. Joining strings by hand in Kotlin would only move the same problem to another language. Uri.parse(url).buildUpon() with appendQueryParameter already encodes names and values, keeps the existing query and puts new parameters ahead of a fragment, so one import from the platform is enough.

Take a url ending in /items?page=2 and a query of {"q": "a&b c", "tag": ["x", "y"], "sort": null}. Today the query member has no effect and the request goes to /items?page=2. With the change it goes to /items?page=2&q=a%26b%20c&tag=x&tag=y. The array becomes one parameter per element, which is the usual way to send a list, and the null member is skipped, because sending the text "null" would rarely be what the page meant. Numbers and booleans go through toString, so 3 becomes "3". A nested object is sent as its JSON text, which is predictable even if few servers want it.

When query is absent, is not an object, or has no members, the helper returns the url untouched without passing it through Uri, so those requests keep the same address character for character. A name that is already in the url is not replaced: page=2 in the url plus page 3 in query sends both, since silently dropping something the page wrote seems worse. The one caller who notices a difference without asking for it is a page that already passes an object called "query", which is ignored today. The builder only makes sense for a url with an authority part, and whether StringUtils.isHttpUrl guarantees that still has to be checked.

Tests should pin down the url that reaches HttpChannelRequest: unchanged without query and with an empty object, joined with ? when the url has no query string, and joined with & when it has one. They should also cover a url with a fragment, a value containing & and a space, an array, and a null both as a member and inside an array. One POST case should have data and query together and confirm that data is still passed as given.

@@ -9,6 +9,7 @@
 
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.BaseOperation
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.melvenix.android.util.StringUtils
@@ -65,7 +66,8 @@
             // defaults to "GET".
             val requestMethod = parseMethod(method.toUpperCase())
             val result = JSONObject()
-            val miniAppRequest = HttpChannelRequest(requestMethod, url, RequestCallback(result, resp))
+            val requestUrl = appendQuery(url, params.optJSONObject("query"))
+            val miniAppRequest = HttpChannelRequest(requestMethod, requestUrl, RequestCallback(result, resp))
             miniAppRequest.requestId = requestId
             miniAppRequest.header = headers
             miniAppRequest.data = dataObj
@@ -84,6 +86,35 @@
             NetworkClient.getInstance().execute(miniAppRequest)
         } catch (e: JSONException) {
             resp.fail(e.message, true)
+        }
+    }
+
+    /**
+     * Adds the members of query to the url as encoded parameters, after any it already has. An
+     * array gives one parameter per element. Without members the url is returned untouched.
+     */
+    private fun appendQuery(url: String, query: JSONObject?): String {
+        if (null == query || query.length() == 0) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for (name in query.keys()) {
+            val values = query.optJSONArray(name)
+            if (null == values) {
+                appendValue(builder, name, query.opt(name))
+            } else {
+                for (i in 0 until values.length()) {
+                    appendValue(builder, name, values.opt(i))
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
+    // A JSON null is left out rather than sent as the text "null".
+    private fun appendValue(builder: Uri.Builder, name: String, value: Any?) {
+        if (null != value && JSONObject.NULL != value) {
+            builder.appendQueryParameter(name, value.toString())
         }
     }
 
